On the delayed check-in screen, a result message can vanish when success and failure messages follow each other quickly. If a success message, a failure message and another success message arrive back to back, the last one never appears and no dialog is left on screen, so the user does not learn the latest outcome. The latest result message must always be visible, in a dialog with the matching icon, whatever order the messages arrive in. That dialog must still close when the screen stops. A repeated message of the same kind should keep updating the open dialog.

The fragment keeps two nullable fields, successDialog and failureDialog, and uses them to answer one question: is a dialog of this kind on screen right now? showSuccessMessage and showDialog each dismiss the other kind first. Then they either open a new dialog, if their own field is null, or call setMessage on the dialog that the field holds. The whole scheme depends on a non-null field meaning an open dialog.

That meaning does not hold, because the only code that sets a field back to null is the callback given to setOnDismissListener. DAlertDialog is probably an ordinary Android Dialog underneath, and there the dismiss listener is not called inside dismiss(). The platform closes the window at once but posts the listener call as a message to the main looper. Until that message is handled, the field still points to a dialog that has already been closed.

Take three calls that run in one pass of the main thread: showSuccessMessage("A"), showDialog("B") and showSuccessMessage("C"). With the present code, the first call stores the dialog for "A" in successDialog. The second call dismisses that dialog, leaves successDialog non-null, and stores the dialog for "B" in failureDialog. The third call dismisses the dialog for "B", sees that successDialog is not null, and calls setMessage("C") on the dialog for "A", which is closed. Nothing is on screen, and when the two queued callbacks run they only clear the fields. The mirrored order, starting with a failure, fails in the same way.

Such a sequence is realistic for a Moxy view. When a view attaches, its view state can replay several stored commands one after another, and which ones it replays depends on the strategies declared on DelayedCheckInView, which I still have to check. Even without a replay, the fragment should not depend on the main looper getting a turn between two presenter callbacks.

The cause is that the fragment knows exactly when it closes a dialog but waits for the platform to tell it so. I therefore want the field to become null at the moment the fragment itself calls dismiss(). Two small private functions, closeSuccessDialog and closeFailureDialog, copy the reference, clear the field and then dismiss. onStop and the two message methods go through them, so no place can dismiss a dialog and forget its field.

Clearing early is not enough by itself, because the old callback is still in the queue. In the example, the third call now finds successDialog null and opens a dialog for "C". Afterwards the callback that belongs to the dialog for "A" runs, and an unconditional successDialog = null would drop the reference to the dialog for "C". That dialog would stay visible but untracked: onStop would not close it, and the next success message would open a second dialog on top of it.

So the callback has to know which dialog it speaks for. showAlertDialog passes the dismissed dialog to onDismiss, and each caller clears its field only if the field still holds that same instance. I compare with ===, since identity is the question here. With the new code the example ends with the dialog for "C" on screen and stored in successDialog: the late callback for "A" compares two different instances and does nothing, and the callback for "B" finds failureDialog already null.

I considered asking the dialog whether it is showing before choosing between setMessage and a new dialog. That would catch a closed dialog in the branch, but the late callback could still erase the reference to its replacement, so the identity check would be needed anyway. Merging both fields into one would need an extra record of which icon is showing, which is more change than this fault requires. Posting each new message to the main looper would only add another ordering to reason about.

The two dismiss calls at the top of showAlertDialog become unnecessary. Both callers close the other kind before they reach it, and they reach it only when their own field is null, so there is nothing tracked left to close. I drop those calls and let the comment state the precondition. The comments on the fields and in onStop currently credit the dismiss callback with clearing the fields, so they have to change as well.

Simple sequences keep their present result. For showSuccessMessage("A") followed by showSuccessMessage("B"), successDialog is still set on the second call, so the open dialog gets the text "B" and no second one appears. For showSuccessMessage("A") followed by showDialog("B"), the success dialog closes and the failure dialog shows "B". A dialog that goes away without the fragment closing it still clears its field through the callback, because the field holds that same instance at that point.

One difference concerns onStop. Today a message that arrives after onStop but before the queued callback runs is written into a closed dialog, whereas it now opens a new one. Once the callback has run, the present code already opens a new dialog in that situation, so the behaviour becomes consistent. Moxy probably holds commands back while the view is detached, which would make the case rare. Nothing changes for DelayedCheckInFlowActivity, which creates the fragment through newInstance and implements its Coordinator, since every altered signature is private.

A test should drive the three-call sequence without letting the main looper run in between, then drain the looper and check that exactly one dialog is showing, with the text "C". Next it should stop the fragment and check that this dialog closes, because that step fails if the identity check is missing. The mirrored sequence needs the same test, and a test with two success messages in a row should confirm that the same dialog instance is updated.

@@ -66,8 +66,9 @@
     override val presenter: DelayedCheckInPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Held so each dialog can be updated in place or closed from onStop; each is set back to null
-     * by its own dismiss callback.
+     * Held so each dialog can be updated in place or closed from onStop. A field is cleared at once
+     * when the fragment closes its dialog, and by the dismiss callback when the dialog goes away by
+     * itself, so it never refers to a dialog that the fragment has already closed.
      */
     private var successDialog: DAlertDialog? = null
     private var failureDialog: DAlertDialog? = null
@@ -127,20 +128,23 @@
     override fun onStop() {
         super.onStop()
 
-        // Closes whichever dialog is open when the fragment stops; the listeners set in
-        // showAlertDialog clear the fields.
-        successDialog?.dismiss()
-        failureDialog?.dismiss()
+        // Closes whichever dialog is open when the fragment stops and clears the fields without
+        // waiting for the dismiss callbacks.
+        closeSuccessDialog()
+        closeFailureDialog()
     }
 
     override fun showSuccessMessage(message: String) {
         // A success message replaces an open failure dialog; if a success dialog is already
         // showing, only its text changes and no second one opens.
-        failureDialog?.dismiss()
+        closeFailureDialog()
 
         if (successDialog == null) {
-            successDialog = showAlertDialog(AlertIcon.SuccessIcon, message) {
-                successDialog = null
+            successDialog = showAlertDialog(AlertIcon.SuccessIcon, message) { dismissed ->
+                // A late callback of an earlier dialog must not drop the one shown after it.
+                if (successDialog === dismissed) {
+                    successDialog = null
+                }
             }
         } else {
             successDialog?.setMessage(message)
@@ -150,11 +154,14 @@
     override fun showDialog(message: String) {
         // Mirror of showSuccessMessage for the error-icon dialog: closes any success dialog, then
         // creates or updates the failure dialog.
-        successDialog?.dismiss()
+        closeSuccessDialog()
 
         if (failureDialog == null) {
-            failureDialog = showAlertDialog(AlertIcon.ErrorIcon, message) {
-                failureDialog = null
+            failureDialog = showAlertDialog(AlertIcon.ErrorIcon, message) { dismissed ->
+                // A late callback of an earlier dialog must not drop the one shown after it.
+                if (failureDialog === dismissed) {
+                    failureDialog = null
+                }
             }
         } else {
             failureDialog?.setMessage(message)
@@ -270,20 +277,37 @@
     }
 
     /**
+     * Clears the field before dismissing: the dismiss callback is delivered later through the main
+     * looper, and a message arriving before it must not be written into the closed dialog.
+     */
+    private fun closeSuccessDialog() {
+        val dialog = successDialog
+        successDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Same as [closeSuccessDialog], for the failure dialog.
+     */
+    private fun closeFailureDialog() {
+        val dialog = failureDialog
+        failureDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
      * @param icon иконка диалога
      * @param message текст сообщения
-     * @param onDismiss колбек при закрытии диалога
+     * @param onDismiss колбек при закрытии диалога, получает закрытый диалог
      */
     private fun showAlertDialog(
         icon: AlertIcon,
         message: String,
-        onDismiss: () -> Unit
+        onDismiss: (DAlertDialog) -> Unit
     ): DAlertDialog {
 
-        // Called only when the matching field is null, so this closes the other kind of dialog if
-        // it is still open.
-        successDialog?.dismiss()
-        failureDialog?.dismiss()
+        // Called only when the matching field is null and after the other kind of dialog has been
+        // closed, so no tracked dialog is open here.
 
         val msg = AlertDialogBuilder(requireContext())
             .setCustomContent(icon)
@@ -294,9 +318,9 @@
 
         return DAlertDialog(requireContext(), msg).apply {
 
-            // The caller's onDismiss clears the field that holds this dialog.
+            // The caller's onDismiss clears its field only if the field still holds this dialog.
             setOnDismissListener {
-                onDismiss()
+                onDismiss(this@apply)
             }
             show()
         }
